The Bluetooth accept thread only lets a scanner connect if its major device class is one of five values written directly into the connection check: misc, uncategorized, peripheral, imaging or wearable. Any other scanner, for example one that reports itself as a computer or phone class, is always turned away. The only way to admit it is to change that condition. Callers should be able to choose which major device classes are accepted when creating the thread or while it runs. The current five classes must remain the default so existing behaviour does not change.

After `serverSocket.accept()` returns a socket, the thread reads the remote device's `BluetoothClass` and goes through a chain of branches. A device with no class is logged, its socket is closed and the server socket is closed. Next comes a condition that compares `bluetoothClass.getMajorDeviceClass()` against five literals: 0, 7936, 1280, 1536 and 1792. The comment above the branch explains them as misc, uncategorized, peripheral, imaging and wearable. If the class matches none of them, the connection is logged as rejected and both sockets are closed. Only devices that pass this check reach the "busy" branch and then the branch that registers the device with the listener and calls `startConnected`.

That whitelist is the only policy decision the thread makes about who may connect, and it cannot be changed from outside. The constructor takes only the manager, and there is no field or method that affects the check. Some scanners advertise unusual major classes, and some deployments may want to narrow the set, for example to peripherals only. In both cases the literals in the middle of `run()` would have to be edited. Turning the whitelist into a per-thread setting is a small, self-contained feature, and it is built on what this class actually does.

I want the accepted set to live on the `AcceptThread` instance. It should be set through a second constructor and be replaceable later through a setter. The existing one-argument constructor delegates with `null`, which means "use the defaults". Anything that builds the thread today with `new AcceptThread(manager)` therefore gets exactly the same five classes, and no existing call site has to change. I also add a getter that returns the current set, and a small `isAcceptedMajorClass(int)` helper. The branch condition then becomes a single negated call to that helper.

I considered putting the setting on `BluetoothConnectionManager` or reading it from `DeviceManager`, next to `listenForScanners`. The thread already reads a global flag from there. However, that would mean changing classes whose code is not part of this work. A global setting would also not let two threads with different policies coexist. The accept thread is the one that enforces the rule, so it is the natural owner of the rule.

For the defaults I use the `BluetoothClass.Device.Major` constants (MISC, UNCATEGORIZED, PERIPHERAL, IMAGING, WEARABLE) instead of the raw numbers. `BluetoothClass` is already imported, and these constants are exactly 0, 7936, 1280, 1536 and 1792, so the default set is the same as the current literals. I keep the defaults in a private static array so callers cannot change it. The only way to restore it is to pass `null`.

The set is stored as an unmodifiable `HashSet<Integer>` behind a `volatile` reference. The setter is likely to be called from a different thread (UI or manager) while `run()` sits in `accept()`. Because each call replaces the reference with a freshly built, immutable set, the accept loop always sees a complete set, either the old one or the new one, and needs no locking. The getter can return that same set directly, since it cannot be changed through it. Membership is checked once per accepted socket, so a change applies from the next incoming connection on. A connection that is already established is not affected.

For edge cases, `null` restores the defaults. Duplicate values in the array collapse harmlessly in the set. An empty array is allowed and means that every device that reports a class is rejected. That is a legitimate way to stop admitting new scanners without stopping the loop. The branch for a missing class stays in front of the whitelist check and is not governed by the set: a device whose `getBluetoothClass()` returns null is still closed as before. I state that in the setter's comment so nobody expects the set to let class-less devices through.

The order of the branches does not change. A device that fails the class check still never reaches the busy check, the known-device handling or the listener's `addDevice`. The rejection branch keeps its tag, message construction and socket closing exactly as they are. Only the condition that selects it changes. The comment above that branch currently says that only the five named classes are accepted. Once the set is configurable that is no longer true, so I rewrite it to say that devices are accepted when their major class is in the configured set, with those five classes as the default.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.UUID`. Nothing outside the class needs to change. The public fields `manager`, `serverSocket` and `socket` and the methods `cancel()` and `run()` keep their signatures and behaviour.

Take a device reporting major class 1280 (peripheral). Today the condition compares 1280 against the literals in turn until it finds a match, skips the rejection and continues to the busy/connect branches. With the new code and the default set, `isAcceptedMajorClass(1280)` is true, so the negated condition is false and the flow is identical. Now take a device reporting 512. Today 512 matches none of the literals, so the rejection message is logged and both sockets are closed. With the defaults the result is the same. After `setAcceptedMajorClasses(new int[]{512, 1280})`, however, the 512 device goes through to the connect logic, and a 1536 imaging device that used to be accepted is now rejected.

Calling the setter from the constructor is safe here. It only touches the new field and the static defaults, and `manager` is assigned before it. The setter is public, but no subclass of `AcceptThread` is likely to depend on it during construction.

Tests should check the following. The one-argument constructor reports exactly the five default classes. Passing `null` to the setter restores them. An empty array produces an empty set and `isAcceptedMajorClass` returns false for 0. Custom values are honoured, and values outside them are refused. The returned set throws on modification. An instrumented test of `run()` would confirm that a device with a non-default class is closed through the rejection branch under defaults and is handed to the listener once its class is in the configured set.

@@ -7,6 +7,9 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AcceptThread extends Thread {
@@ -14,8 +17,26 @@
        public BluetoothServerSocket serverSocket = null;
        public BluetoothSocket socket = null;
 
+       // Major device classes accepted when no explicit set is given
+       private static final int[] DEFAULT_ACCEPTED_MAJOR_CLASSES = {
+                     BluetoothClass.Device.Major.MISC,
+                     BluetoothClass.Device.Major.UNCATEGORIZED,
+                     BluetoothClass.Device.Major.PERIPHERAL,
+                     BluetoothClass.Device.Major.IMAGING,
+                     BluetoothClass.Device.Major.WEARABLE
+       };
+
+       private volatile Set<Integer> acceptedMajorClasses;
+
        public AcceptThread(BluetoothConnectionManager manager) {
+              this(manager, null);
+       }
+
+       // Only sockets from devices whose major class is in acceptedMajorClasses are handed over;
+       // null keeps the default set
+       public AcceptThread(BluetoothConnectionManager manager, int[] acceptedMajorClasses) {
               this.manager = manager;
+              setAcceptedMajorClasses(acceptedMajorClasses);
        }
 
        public void cancel() {
@@ -48,6 +69,26 @@
                      Logger.log(LogLevel.ERROR, LabelDecoder.decode("", (short) (OffsetSource.value() ^ 0xb03)), errorMessage);
               }
 
+       }
+
+       // Replaces the accepted major device classes. null restores the defaults, an empty array rejects
+       // every device that reports a class. Devices without a class are always rejected.
+       // Takes effect for the next incoming connection.
+       public void setAcceptedMajorClasses(int[] majorClasses) {
+              int[] source = majorClasses != null ? majorClasses : DEFAULT_ACCEPTED_MAJOR_CLASSES;
+              Set<Integer> classes = new HashSet<Integer>();
+              for (int majorClass : source) {
+                     classes.add(majorClass);
+              }
+              this.acceptedMajorClasses = Collections.unmodifiableSet(classes);
+       }
+
+       public Set<Integer> getAcceptedMajorClasses() {
+              return this.acceptedMajorClasses;
+       }
+
+       public boolean isAcceptedMajorClass(int majorClass) {
+              return this.acceptedMajorClasses.contains(majorClass);
        }
 
        @Override
@@ -180,12 +221,9 @@
                                                  this.socket.close();
                                                  this.socket = null;
                                                  this.serverSocket.close();
-                                          } else if (bluetoothClass.getMajorDeviceClass() != 0
-                                                        && bluetoothClass.getMajorDeviceClass() != 7936
-                                                        && bluetoothClass.getMajorDeviceClass() != 1280
-                                                        && bluetoothClass.getMajorDeviceClass() != 1536
-                                                        && bluetoothClass.getMajorDeviceClass() != 1792) {
-                                                 // Only misc, uncategorized, peripheral, imaging and wearable devices are accepted
+                                          } else if (!isAcceptedMajorClass(bluetoothClass.getMajorDeviceClass())) {
+                                                 // Only devices whose major class is in the configured set are accepted;
+                                                 // by default misc, uncategorized, peripheral, imaging and wearable devices
                                                  String rejectTag;
                                                  {
                                                         short key = (short) (CipherSeed.value() ^ 0x50f6);
